Today, tapping an interactive layer while another layer's sound is still playing does nothing audible. The new sound is dropped. On screens with several sounding layers, fast tapping children get no feedback. Some content should behave like a soundboard instead: a tap cuts off the current sound and plays the new one. The current behaviour must stay the default. An interrupted sound must still count as heard, so "tap to continue" does not get stuck waiting for media that was stopped on purpose. A late end-of-sound from the stopped player must not silence the new one.

Right now `playSound` only creates an `AudioPlayer` when `audioplayer` is null. Any call while a sound is playing is silently ignored, and the comment says so. On top of that, `processLayerAnimation` computes `audioPlaying` from `audioplayer.isPlaying()` and hands it to `InteractiveLayerNew.processTouch`. Going by the comment there, that flag exists so the sound can be skipped during playback. So there are two gates, and both keep a second sound from starting until the first has finished or failed. For a narrated layer this is sensible. For a screen of many small sounding objects it feels unresponsive.

I want an opt-in switch, off by default, that makes a tap replace the current sound instead. It lives on this view because the view owns the single player and the overlap logic. `PlayGameView` creates the view, calls `addLayer` and `setSoundboardControl`, and never touches audio settings. If nobody calls the new setter, everything behaves exactly as now.

Stopping a player early has a consequence for `isTapToContinuePossible`. That method needs `isMediaCompletedOnce()` on every interactive layer. Today media completion is set only inside the player's finish and error callbacks. If I just `finilize()` the old player, its layer may never be marked complete, and the screen could never be continued. So I must remember which layer the current player belongs to. I keep a `Layer` field alongside `audioplayer`, set just before `playSound(mp3name)`. When a sound is interrupted, its layer gets `setMediaCompletedOnce()`. This matches how the error path already treats a failed sound as done.

The second hazard is the callbacks themselves. Both currently do `audioplayer = null` unconditionally. If the stopped player still delivers a finish or error callback after a new player has been assigned, it would null out the new one. The new sound would keep playing untracked, and the next tap would start a third sound on top of it. The callbacks already receive the player as `audioPlayer`, which is probably the same instance that `create` returned. I route both callbacks through a small helper that clears the fields only when the reporting player is still the current one. Marking the layer complete stays unconditional in the callbacks, as before.

The stop itself goes in one helper. It copies the current player and layer into locals, nulls both fields, marks the layer complete, and only then calls `finilize()`. Nulling first means that if `finilize()` fires a callback synchronously, the guard sees a different current player and does nothing. The extra `setMediaCompletedOnce()` on the old layer is harmless. After the stop, the existing `if (audioplayer == null)` branch starts the new sound unchanged. `removeAllViews` also clears the remembered layer next to the player, so a stale layer is not held after the list is emptied. I leave its existing behaviour of not marking completion alone, since the layers are dropped there anyway.

In `processLayerAnimation`, when the switch is on I report `audioPlaying` as false. Otherwise `processTouch` would probably still skip calling `playSound`, and the restart inside `playSound` would never be reached. With the switch off, the expression is the same as today. An alternative would be to teach `processTouch` about restarting. That lives in another class and would spread one view's policy around, so I keep the decision here.

Take an example. Layer A's sound is playing and the child taps layer B. Today, `audioPlaying` is true. Even if `playSound(B)` were reached, `audioplayer` is non-null, so B stays silent and A's media completes only when A ends. With the switch on, `audioPlaying` is false. `playSound(B)` stops A and marks A's media completed, then creates a player for B and records B as the sounding layer. When A's late callback arrives, the guard sees B's player is current and leaves it. Tapping A again while A plays restarts A from the start, which is the intended soundboard feel.

A test should pin several things. With the default, a second tap during playback leaves the first player in place. With the switch on, the first player is finalized, its layer reports media completed, and the second player is current. A finish callback from the replaced player does not clear the new `audioplayer`. `isTapToContinuePossible` becomes true for an interrupted layer once its toggle and animation conditions hold.

@@ -40,6 +40,16 @@
     private boolean disableTouches;
     private AudioPlayer audioplayer;
     /**
+     * Layer whose sound audioplayer is playing, so an interrupted sound can still be marked as
+     * completed.
+     */
+    private Layer audioLayer;
+    /**
+     * When true, a tap stops the current sound and plays the tapped layer's sound instead of
+     * dropping it. Off by default.
+     */
+    private boolean restartSoundOnTap;
+    /**
      * Reset on each touch that gets past the disabled and animating checks, and read by the
      * Soundboard through setSoundboardControl.
      */
@@ -55,7 +65,11 @@
 
         String layerSound = layer.getInteractiveLayerSound();
         if (layerSound != null && !layerSound.isEmpty()) {
-            // A call while a sound is playing is dropped rather than queued or restarted.
+            // A call while a sound is playing is dropped rather than queued or restarted, unless
+            // restartSoundOnTap is set; then the current sound is stopped and counts as completed.
+            if (audioplayer != null && restartSoundOnTap) {
+                stopCurrentSound();
+            }
             if (audioplayer == null) {
                 int index = layer.getFilename().lastIndexOf("/") + 1;
                 String mp3name = layer.getFilename().substring(0, index) + layerSound;
@@ -67,15 +81,16 @@
                         // Both callbacks mark the media as completed, so a failed sound still lets
                         // isTapToContinuePossible return true.
                         layer.setMediaCompletedOnce();
-                        audioplayer = null;
+                        forgetPlayer(audioPlayer);
                     }
 
                     @Override
                     public void onMediaPlayerError(AudioPlayer audioPlayer, Exception e) {
                         layer.setMediaCompletedOnce();
-                        audioplayer = null;
+                        forgetPlayer(audioPlayer);
                     }
                 });
+                audioLayer = layer;
                 audioplayer.playSound(mp3name);
             }
 
@@ -90,6 +105,7 @@
         if (audioplayer != null) {
             audioplayer.finilize();
             audioplayer = null;
+            audioLayer = null;
         }
         layers.clear();
     }
@@ -226,8 +242,9 @@
     }
 
     private boolean processLayerAnimation(LayerInfo layerInfo) {
-        boolean audioPlaying = audioplayer != null && audioplayer.isPlaying();
         // The current playing state is passed on so the sound can be skipped during playback.
+        // With restartSoundOnTap, playback is reported as idle so the new sound replaces it.
+        boolean audioPlaying = !restartSoundOnTap && audioplayer != null && audioplayer.isPlaying();
         boolean playAudio =InteractiveLayerNew.processTouch(layerInfo.layer,audioPlaying,this);
         Boolean hideHint = layerInfo.layer.isSoundHideHints();
         // processTouch's result becomes the touch result only for layers whose sound hides hints;
@@ -280,6 +297,28 @@
 
     }
 
+    public void setRestartSoundOnTap(boolean restart) {
+        restartSoundOnTap = restart;
+    }
+
+    private void stopCurrentSound() {
+        AudioPlayer current = audioplayer;
+        Layer currentLayer = audioLayer;
+        audioplayer = null;
+        audioLayer = null;
+        // The interrupted sound counts as heard, so isTapToContinuePossible is not blocked.
+        if (currentLayer != null) currentLayer.setMediaCompletedOnce();
+        current.finilize();
+    }
+
+    private void forgetPlayer(AudioPlayer finished) {
+        // A late callback from a player that was already replaced must not drop the new one.
+        if (audioplayer == finished) {
+            audioplayer = null;
+            audioLayer = null;
+        }
+    }
+
 
     /**
      * Tracks a layer's place in the overlap cycle. lastDirection is the cycle's order, and
